Once a stored file's contents are written a second time, closing the first output stream again, which its finalizer also does, ends the newer write. The newer stream's own close then does nothing. The reader count is also changed from the finalizer thread without protection, so it can drift.

Each stream should answer only for itself: once closed, it must not affect or be counted towards a later one. Contents should count as in use from the moment an open is accepted until the underlying stream has closed, whichever threads are involved. Messages and exception types stay the same.

I start with the close method of the output stream. It decides whether there is anything to finish by testing writing, and writing belongs to the contents object, not to the stream. That is sound only while a contents object has one output stream in its whole life. The object allows a second one as soon as the first is closed, so the test can be answered on behalf of the wrong stream.

Here is a concrete case. Stream A is opened for 100 bytes, written in full and closed, which leaves writing false. Stream B is then opened on the same object for 50 bytes and has taken 20 when A is closed again. Under the present lines A finds writing true, closes its own underlying stream a second time, sets writing to false and removes its own token from writers, which was already gone. The contents now claim that nobody is writing.

B suffers for it. It takes its remaining 30 bytes, so bytesWritten reaches 50 and equals fileSize, but its close finds writing false and skips out.close(). Whatever that call would have flushed or finished in the store does not happen, B's entry stays in writers, and the count still looks like a complete write. If A's second out.close() happens to throw, the other outcome is just as bad: bytesWritten drops to -1 and B ends at 29 instead of 50.

No careless caller is needed for this. The stream's finalize calls close, so an abandoned but correctly closed A gets its second close whenever the collector reaches it. If B is open at that moment, the damage is done from the finalizer thread, and it would be very hard to reproduce.

The same finalizer thread is behind the second weakness. The input stream has its own reading flag, so a double close is harmless there, but readers++ and readers-- are plain updates that can run on different threads. With one abandoned reader and a new one being opened, the count should end at 1. A lost update leaves 2 or 0. With 2, an output stream is refused with "An input stream is open" for as long as the object lives; with 0, a writer is let in while somebody is still reading.

There is also a gap between checking and recording. The present code tests isReading and isWriting first and sets writing only once the store has handed back a stream, so two threads can both pass the tests. Locking the increments alone would leave that open, so the check and the claim have to be one step.

For the first problem, the obvious idea is to keep a reference in the contents to the stream that currently owns the write. I reject it because of writers. That static map holds the contents object strongly while a stream is open, so a reference from the contents to the stream would keep an abandoned stream reachable and its finalizer would never run. The map uses a bare token as its key, which avoids exactly that trap, and I say so in its comment.

A flag inside the stream is enough. Only one write claim can exist at a time, so a stream whose own open flag is set is by definition the current writer. Closing clears that flag under the lock, and only the caller who found it set goes on to close the underlying stream. In the example, A's second close finds open false and returns at once. Writing stays true, bytesWritten stays at 20, and B finishes at 50 with its out.close() carried out.

Counting follows the same flag. At present every write adds to bytesWritten, whichever stream it came through. If the underlying stream accepted a late write on A, it would be credited to B. The three write methods now go through one count method that adds only while their own stream is open. One consequence is that bytes pushed through a closed stream no longer alter the total; they are not part of a finished write anyway.

For the threads I want a private lock held only for a few field accesses. Making both open methods synchronized would be shorter, but then the lock would be held during the store call, which probably means file or database work. A finalizer waiting to give back a reader would sit behind that work, and if the store were itself waiting for something an abandoned stream still holds, neither would move. So beginRead and beginWrite check and claim under the lock, and the store is called afterwards with only the claim in place.

Claiming early means a failed open has to give the claim back. For reading, the existing catch of Throwable already surrounds everything after the claim, so it calls endRead before rethrowing. For writing, exceptions are translated in two separate catches, so a finally that calls endWrite unless the stream was successfully built covers them as well as unchecked errors. beginWrite stands outside that inner try, so a refused open cannot release somebody else's claim. The token goes into writers only after the wrapper exists.

Two observable shifts come with this. isReading and isWriting now answer true while the store is still opening, and isReading stays true until the underlying input stream has closed, where today the count drops just before that. I want both. DbFile asks isWriting and also compares getBytesWritten with getFileSize, and being told about a write that is just starting is the safer answer there. A store that queried these methods on the same object during its own open call would see the difference; probably none does, but that should be checked.

What callers rely on otherwise holds still. The checks run in the same order with the same messages: output stream open, last stream failed, no body for reads; reader, then writer for writes. A failed close still leaves bytesWritten at -1, is translated exactly as before and releases the write. The package-level fields readers, writing, bytesWritten and writers keep their names and types, since neighbours may look at them. The three accessors take the lock, so other threads see current values.

A test should pin the A and B sequence: after the second close of A, isWriting is still true and getBytesWritten is 20, and after B completes the contents can be read as 50 bytes. A second test uses a store whose open fails and checks that isReading or isWriting is false afterwards. A third opens and closes readers from several threads and expects isReading to end false, and a fourth lets two threads race to open an output stream and expects exactly one to be refused with "An output stream is already open".

@@ -6,6 +6,10 @@
  * writer is open, clears the old body, assigns a new file id and uuid when the id is -1, and
  * returns a stream that counts the bytes written. A body with no owner counts as temporary and is
  * deleted from the store when this object is finalized.
+ *
+ * Streams may be closed by the finalizer thread, so the handle state is guarded by a lock. Every
+ * stream knows whether it is still open itself; once closed it never touches the state of a
+ * stream opened later.
  */
 package com.lansadex.content.rdbms.files;
 
@@ -31,6 +35,11 @@
 	private int propertyId = -1;
 
 	// body
+	/**
+	 * Guards readers, writing, bytesWritten and the open flag of each stream. It is never held
+	 * while the store is called, so a finalizer closing a stream does not wait for store access.
+	 */
+	private final Object handleLock = new Object();
 	int readers = 0;
 	boolean  writing = false;
 	/**
@@ -41,7 +50,8 @@
 
 	/**
 	 * Maps a private token for each open output stream to the contents object it writes; the entry
-	 * is removed when that stream closes.
+	 * is removed when that stream closes. The token must not lead back to the stream, or an
+	 * abandoned stream would stay reachable and never be finalized.
 	 */
 	static final Map writers = Collections.synchronizedMap(new HashMap());
 
@@ -71,14 +81,11 @@
 
 	public InputStream openInputStream() throws IOException
 	{
+		// Counts the reader before the store is called, so no writer can start in between.
+		beginRead();
+
 		try
 		{
-			if (isWriting()) throw new IOException("An output stream is open");
-			// Example: a stream opened for 100 bytes and closed after 60 leaves bytesWritten at 60
-			// and fileSize at 100, so reading is refused.
-			if (bytesWritten != fileSize) throw new IOException("The most recent output stream failed");
-			if (fileSize < 0) throw new FileNotFoundException(this.toString());
-	
 			final InputStream is = new InputStreamWrapper(fileStore.selectContents(this))
 			{
 				private boolean reading = true;
@@ -87,11 +94,25 @@
 				{
 					// Prevents a double decrement when close is called explicitly and again from
 					// finalize.
-					if (reading)
-					{
+					boolean first;
+					synchronized (handleLock)
+					{
+						first = reading;
 						reading = false;
-						readers--;
-						super.close();
+					}
+
+					if (first)
+					{
+						// The reader counts until the underlying stream is closed, and is given
+						// back even if that close fails.
+						try
+						{
+							super.close();
+						}
+						finally
+						{
+							endRead();
+						}
 					}
 				}
 	
@@ -102,13 +123,13 @@
 				}
 			};
 	
-			// Counted only after the wrapper is built, so a failing selectContents leaves readers
-			// unchanged.
-			readers++;
 			return is;
 		}
 		catch (Throwable t)
 		{
+			// No stream was handed out, so the reader counted above is given back.
+			endRead();
+
 			// Passes any exception through unchanged, including unchecked ones, instead of
 			// wrapping it in IOException.
 			throw rethrow(t);
@@ -121,8 +142,10 @@
 		{
 			if (size < 0) throw new IOException("Invalid size: " + size);
 			if (append) throw new IOException("Append not supported");
-			if (isReading()) throw new IOException("An input stream is open");
-			if (isWriting()) throw new IOException("An output stream is already open");
+			// Claims the write before the store is called, so no other stream can be opened while
+			// the contents are being replaced.
+			beginWrite();
+			boolean opened = false;
 	
 			try
 			{
@@ -156,40 +179,61 @@
 				uuid = uid;
 				fileSize = size;
 		
-				// track the write handle
-				writing = true;
 				// fileSize now holds the declared size, so reads succeed only after exactly that
 				// many bytes pass through this stream and its close does not fail.
-				bytesWritten = 0;
+				setBytesWritten(0);
 				final Object writer = new Object();
-				writers.put(writer, this);
-		
-				return new OutputStreamWrapper(os)
+		
+				// an ouput stream that updates the bytesWritten counter as data is written
+				final OutputStream stream = new OutputStreamWrapper(os)
 				{
-					// return an ouput stream that updates the bytesWritten counter as data is written
+					// Belongs to this stream alone; the writing flag may already stand for a
+					// newer one.
+					private boolean open = true;
+
+					private void count(int written)
+					{
+						synchronized (handleLock)
+						{
+							if (open) bytesWritten += written;
+						}
+					}
+
+					// returns true for the first call only
+					private boolean markClosed()
+					{
+						synchronized (handleLock)
+						{
+							boolean first = open;
+							open = false;
+							return first;
+						}
+					}
+
 					public void write(int b) throws IOException
 					{
 						out.write(b);
-						bytesWritten++;
+						count(1);
 					}
 		
 					public void write(byte[] b) throws IOException
 					{
 						out.write(b);
-						bytesWritten += b.length;
+						count(b.length);
 					}
 		
 					public void write(byte[] b, int off, int len) throws IOException
 					{
 						out.write(b, off, len);
-						bytesWritten += len;
+						count(len);
 					}
 		
 					public void close() throws IOException
 					{
-						// Only the first close finishes the write; later calls, including the one
-						// from finalize, do nothing.
-						if (writing)
+						// Only the first close of this stream finishes its write; later calls,
+						// including the one from finalize, do nothing, even if a newer stream is
+						// open by then.
+						if (markClosed())
 						{
 							try
 							{
@@ -198,7 +242,7 @@
 							catch (Throwable e)
 							{
 								// signal that write failed
-								bytesWritten = -1;
+								setBytesWritten(-1);
 		
 								// The -1 set above can never equal a valid fileSize, because size
 								// was checked to be non-negative, so a failed close blocks later
@@ -218,7 +262,7 @@
 							}
 							finally
 							{
-								writing = false;
+								endWrite();
 								writers.remove(writer);
 							}
 						}
@@ -230,6 +274,11 @@
 						close();
 					}
 				};
+
+				// track the write handle
+				writers.put(writer, this);
+				opened = true;
+				return stream;
 			}
 			catch (DataFileIOException e)
 			{
@@ -240,6 +289,11 @@
 			{
 				throw new DataIOException(e);
 			}
+			finally
+			{
+				// No stream was handed out, so nothing else would ever release the claim.
+				if (!opened) endWrite();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -299,7 +353,7 @@
 			propertyId = -1;
 
 			// body
-			bytesWritten = -1;
+			setBytesWritten(-1);
 		}
 	}
 
@@ -310,17 +364,75 @@
 
 	public boolean isReading()
 	{
-		return readers > 0;
+		synchronized (handleLock)
+		{
+			return readers > 0;
+		}
 	}
 
 	public boolean isWriting()
 	{
-		return writing;
+		synchronized (handleLock)
+		{
+			return writing;
+		}
 	}
 
 	public long getBytesWritten()
 	{
-		return bytesWritten;
+		synchronized (handleLock)
+		{
+			return bytesWritten;
+		}
+	}
+
+	// checks that the contents can be read and counts the reader in one step
+	private void beginRead() throws IOException
+	{
+		synchronized (handleLock)
+		{
+			if (writing) throw new IOException("An output stream is open");
+			// Example: a stream opened for 100 bytes and closed after 60 leaves bytesWritten at 60
+			// and fileSize at 100, so reading is refused.
+			if (bytesWritten != fileSize) throw new IOException("The most recent output stream failed");
+			if (fileSize < 0) throw new FileNotFoundException(this.toString());
+			readers++;
+		}
+	}
+
+	private void endRead()
+	{
+		synchronized (handleLock)
+		{
+			readers--;
+		}
+	}
+
+	// checks that no stream is open and claims the write in one step
+	private void beginWrite() throws IOException
+	{
+		synchronized (handleLock)
+		{
+			if (readers > 0) throw new IOException("An input stream is open");
+			if (writing) throw new IOException("An output stream is already open");
+			writing = true;
+		}
+	}
+
+	private void endWrite()
+	{
+		synchronized (handleLock)
+		{
+			writing = false;
+		}
+	}
+
+	private void setBytesWritten(long bytes)
+	{
+		synchronized (handleLock)
+		{
+			bytesWritten = bytes;
+		}
 	}
 
 	protected void finalize() throws Throwable
